The rule-ID lookup by entity in the database rules manager is harder to follow than it needs to be. Null checks for the rule array and for each rule are folded into the loop condition. The loop counter lives outside the loop. The ID class is loaded through an inline ternary assignment, while the rule info class uses a proper lazy accessor. I would like the lookup to read as "sorted copy of the rules, keep those that affect the entity", with both lazily loaded classes handled the same way. Results, ordering, exceptions and the public signatures must stay exactly as they are.

Today `getRuleIDsFromAppEntity` does several jobs in one method body. It fetches all rules through `getRules()`. If the result is not null, it clones and sorts the array. It then loops with a counter `len` declared outside the loop, under the condition `oRules != null && len < oRules.length`. Inside the loop it checks `oRules[len] != null` and compares the rule's entity ID with `entityID.longValue()`. Finally it hands the collected IDs to `appList.getAllItems(...)`. The argument to that call is a ternary that assigns `appOIDClass` when it is null. So the null handling of the array is spread over two places, and the class-loading idiom differs from the one `getInfoClass` already uses for `appDBRuleInfoClass`.

Nothing here is broken, but the shape invites mistakes. Someone touching the loop has to remember that the `oRules != null` test in the loop header is what turns a null result into an empty ID array. The ternary-with-assignment inside a method argument is the sort of thing that gets "simplified" wrongly. The two lazily loaded classes are declared far apart in the class. `appDBRuleInfoClass` sits above `getInfoClass`, and `appOIDClass` sits near the bottom just before `loadClass`.

I want to split the method along its natural seams. One private helper, `getSortedRules`, returns a sorted copy of the rules, or an empty `AppDBRuleInfo` array when `getRules()` yields null. That puts the null case in exactly one spot, so the loop no longer needs to test the array at all. A second private helper, `appliesTo`, answers whether a single rule is non-null and affects the given entity. With both in place the lookup becomes a plain indexed loop over a guaranteed non-null array, with one call per element.

For the class loading I mirror what `getInfoClass` does. A package-private static `getOIDClass()` checks `appOIDClass` and calls `loadClass("com.hp.ifc.types.AppOID")` on first use. I move the `appOIDClass` declaration up next to `appDBRuleInfoClass` so both cached classes sit together. Neither field has an initializer, and the constructor run by `self = new AppDBRules()` does not touch them, so moving the declaration does not change static initialization order.

I considered a simpler route: replacing `loadClass` entirely with class literals such as `AppOID.class`. I am not doing that. `Class.forName` initializes the loaded class, and a class literal does not. Switching could change when the static initializers of `AppDBRuleInfo` or `AppOID` run. That is a behavioural difference this cleanup has no business introducing. The fields and `loadClass` are also package-private, so other classes in the package could probably read or call them. I keep their names and meaning untouched.

One subtle point is where `entityID.longValue()` gets evaluated. It is tempting to hoist it out of the loop into a local. But today it is only evaluated for a non-null rule. A null `entityID` with no rules, or with only null entries, currently returns an empty array instead of throwing. I therefore pass the `AppOID` itself into `appliesTo` and call `longValue()` there, after the `rule != null` check. That keeps the exact evaluation order and the same `NullPointerException` behaviour as now.

The `throws CloneNotSupportedException` clause stays. Array `clone()` never throws it, but the clause is part of the public signature. A caller that catches this checked exception would fail to compile if the clause disappeared. I leave a short comment saying so, so nobody "tidies" it away later. The cast of the result to `AppOID[]` and the use of `AppList.getAllItems` with the loaded class also stay exactly as they are. Callers index straight into the returned array and read `.length` on it, so its type and contents must not move.

Sorting behaviour is unchanged too. The copy is made with `clone()` and sorted with `AppArrays.sort`, so the cached array from `getAllInfo` keeps its original order. I drop the inline comment "clone to keep originals intact" and say the same thing in the helper's javadoc. The empty array returned in the null case is never passed to `AppArrays.sort`. Previously the null case skipped sorting as well, so there is nothing new there.

As an example, if `getRules()` returns null, the present code skips the clone and loop and returns `getAllItems` of an empty list. The new code gets an empty array from `getSortedRules`, runs the loop zero times, and returns the same empty result. In a second case, suppose the rules contain one rule with entity ID 5 and rule ID 10, one null entry, and one rule with entity ID 7, and the lookup is for entity 5. Both versions skip the null entry, reject the entity-7 rule, and return an array holding the OID for 10. The order of matches follows the sorted copy in both.

The existing comments carry over to where they now apply. "A null result from getRules yields an empty ID array" moves to the helper that actually implements that. The note about null entries being skipped and IDs following the sorted order stays beside the loop. `getOIDClass` gets a one-line javadoc, and the grouped field declarations get a short comment pointing at `loadClass`. That comment makes clear that both caches are filled by name on first use.

Nothing else in the class needs to change. `getRule`, `getRules`, `saveRule`, `saveRules`, `removeRule`, `mustBeSorted` and the singleton setup are untouched. `getInfoClass` keeps its body and still fills `appDBRuleInfoClass` lazily. The only new members are the two private helpers and the package-private `getOIDClass`, none of which alter existing names.

For tests, the existing expectations should all keep passing. One asserts that two rules are found for a service-call entity. Another asserts that no rules exist after a cleanup. A third indexes `[0]` of the ID array for a call entity. Worth pinning down explicitly are the empty-manager case returning a zero-length array rather than null, and a lookup for an entity with no matching rules. A further check should confirm that calling the lookup does not reorder what `getRules()` returns, since the copy-before-sort guarantee is easy to lose in a refactor like this.

@@ -38,13 +38,26 @@
     return "dbrules.rep";
   }
 
+  /** classes loaded by name on first use, see {@link #loadClass(String)} */
   static Class appDBRuleInfoClass;
+
+  static Class appOIDClass;
 
   public Class getInfoClass() {
     if (appDBRuleInfoClass == null) {
       appDBRuleInfoClass = loadClass("com.hp.ifc.rep.rules.dbrules.AppDBRuleInfo");
     }
     return appDBRuleInfoClass;
+  }
+
+  /** class of the rule IDs, loaded on first use
+   *
+   */
+  static Class getOIDClass() {
+    if (appOIDClass == null) {
+      appOIDClass = loadClass("com.hp.ifc.types.AppOID");
+    }
+    return appOIDClass;
   }
 
   /** get all rules
@@ -67,25 +80,41 @@
    * @param entityID id of the entity this rule affects
    */
   public static AppOID[] getRuleIDsFromAppEntity(AppOID entityID) throws CloneNotSupportedException {
-    // A null result from getRules yields an empty ID array.
-    AppDBRuleInfo[] oRules = getRules();
+    // Array clone never throws CloneNotSupportedException; the clause stays for callers that catch it.
+    AppDBRuleInfo[] oRules = getSortedRules();
 
-    if (oRules != null) {
-      //clone to keep originals intact
-      oRules = (AppDBRuleInfo[]) oRules.clone();
-      AppArrays.sort(oRules);
-    }
-
-    int len;
     AppList appList = new AppList();
-    for (len = 0; oRules != null && len < oRules.length; len++) {
+    for (int n = 0; n < oRules.length; n++) {
       // Null entries are skipped; the IDs come out in the sorted order of the copy.
-      if (oRules[len] != null && oRules[len].getEntityID().equals(entityID.longValue())) {
-        appList.addItem(oRules[len].getID());
+      if (appliesTo(oRules[n], entityID)) {
+        appList.addItem(oRules[n].getID());
       }
     }
 
-    return (AppOID[]) appList.getAllItems(appOIDClass == null ? appOIDClass = loadClass("com.hp.ifc.types.AppOID") : appOIDClass);
+    return (AppOID[]) appList.getAllItems(getOIDClass());
+  }
+
+  /** get a sorted copy of all rules
+   *
+   * The copy keeps the original array intact. A null result from getRules yields an empty array.
+   */
+  private static AppDBRuleInfo[] getSortedRules() {
+    AppDBRuleInfo[] oRules = getRules();
+    if (oRules == null) {
+      return new AppDBRuleInfo[0];
+    }
+    oRules = (AppDBRuleInfo[]) oRules.clone();
+    AppArrays.sort(oRules);
+    return oRules;
+  }
+
+  /** whether the rule is present and affects the entity
+   *
+   * @param rule rule to check, may be null
+   * @param entityID id of the entity, only read for a present rule
+   */
+  private static boolean appliesTo(AppDBRuleInfo rule, AppOID entityID) {
+    return rule != null && rule.getEntityID().equals(entityID.longValue());
   }
 
   /** save the rule
@@ -116,8 +145,6 @@
     return true;
   }
 
-  static Class appOIDClass;
-
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
